The admission ticket screen does not hold up when it is shown more than once. Every successful load appends another full set of schedule rows under the existing ones, so a second load leaves the exam times listed twice. Rotating the device or any other recreation throws the ticket away and fetches it again, and the screen never keeps the ticket it parsed. The ticket should always show exactly one copy of the schedule, and a ticket that was already shown in full should come back after recreation without another network round trip.

Today the whole ticket is drawn inside onSucceed of the shared OnResponseListener. When flag is "true", the JSON is parsed into a local TestTicketBean that shadows the field of the same name. The fixed text views are filled, the photo URL is built and handed to Glide, and then the code walks getKwKmMessageList(). For each entry it adds an optional date TextView plus a horizontal row of a label and the subject to llTime. The comment above llTime.addView(layout) already admits that nothing removes earlier children. So if loadData runs a second time, for example through a retry or reconnect path in TitleActivity that probably exists behind checkInternet, the new rows land under the old ones.

Take a ticket with two schedule entries. The first has date "6月20日" with sw "上午" and kmInfo "语文", and the second has no date, no sw, no xw, and kmInfo "数学". The first successful load adds three children to llTime: the date line, the 上午/语文 row, and a row with an invisible 上午 label followed by 数学. A second successful load adds the same three again. The screen then shows six children and the date twice. Under the new lines, each drawing first drops every child that the schedule code added earlier, so the second load leaves exactly three children.

The second gap is that the parsed ticket never survives. The field testTicketBean is declared but never assigned. There is no onSaveInstanceState, so a recreated activity starts from initData with empty views and has to go through checkInternet and a new request before anything is shown. The ticket is small, the response JSON is already in hand as a String, and saving it in the Bundle is the obvious way to give the screen its content back immediately.

I want the drawing to be callable from two places, the listener and a restore path, so it has to leave the listener. I am splitting it into showTicket for the fixed fields, showPhoto for the URL handling and Glide, and showSchedule for llTime. A small newScheduleText helper builds the styled TextView that is currently written out three times with the same colour and the same 16sp size. The listener shrinks to parsing, calling showTicket, and only then storing the bean in the field and the raw JSON in a new ticketJson field. That order matters. If showTicket throws, for example on a null photo path, the previous good ticket stays the one that is saved, and the catch still shows the load-failure toast as today.

For clearing llTime I could call removeAllViews, but I do not know whether the layout puts fixed children such as a heading into ll_time. Removing those would be a visible regression. Instead I record llTime.getChildCount() in initData, right after ButterKnife has bound the views, and showSchedule removes only the children beyond that count. If the layout has no fixed children the count is zero and this behaves like removeAllViews.

Restoring happens in onCreate. After initData and initListener, a new restoreTicket reads the saved JSON from savedInstanceState, parses it with Gson the same way the listener does, and calls showTicket. It returns true only when all of that succeeds. Only when it returns false does onCreate call checkInternet as before. A fresh start has no saved state, so the first launch from TestNoticeActivity with the "ksId" extra behaves exactly as now. If the saved JSON cannot be drawn, the exception is caught, printed, and the screen falls back to the normal request path. A later successful load then clears any partial schedule because of the child-count bookkeeping.

I considered keeping checkInternet always and making loadData skip the request when testTicketBean is set. That would block any deliberate reload, because every later call to loadData would become a no-op. Branching in onCreate restricts the shortcut to recreation, which is the only case where the data is known to be current. What checkInternet does besides calling loadData, such as showing an offline view, is probably not needed when content is already on screen, but that still has to be checked in TitleActivity.

onSaveInstanceState writes ticketJson only when it is non-empty. Nothing is saved before the first fully drawn ticket, and a recreated screen without one takes the network path. I keep the saved value as the raw response instead of re-serialising the bean, so what is restored is exactly what Gson parsed the first time.

Every observable detail of the drawing stays as it is. The text prefixes 准考证号：, 姓名：, 毕业学校：, 考试座位号： with 考场 and 座, and the sex rule where only "1" shows 男 are moved unchanged into showTicket. The backslash-to-slash replacement, the base URL prefix for paths that do not start with "http", and the icon_placeholders error image move unchanged into showPhoto. In the schedule, sw still wins over xw. strAm is still declared outside the loop, so a row without its own label still carries the previous label text as an INVISIBLE view and keeps the subject column aligned. I move the existing comments along with the code and keep them true.

The failure behaviour also stays. A null photo path throws in showPhoto after the text views are filled and before the schedule is touched, exactly as before, and reaches the catch with the toast. A null schedule list throws inside showSchedule when the for-each starts. Because the earlier rows are cleared just before that, the schedule area is empty instead of stale, and the toast appears as today. An empty list leaves the schedule area empty.

Two cases need care. The ticket's data object is read once into a local in showTicket. A missing data object therefore throws on the first getter, which is the same point where the old inline code would have thrown. onFailed and a "false" flag still show the toast and leave whatever is on screen untouched, including a previously drawn ticket. If the activity is recreated after such a failure, the last successful ticket is what comes back.

The list type for showSchedule is List of TestTicketBean.DataBean.KwKmMessageListBean. The old code iterated getKwKmMessageList() with exactly that element type and called size() on it, so it is probably declared as a List. That needs a java.util.List import. The label and subject helper takes a CharSequence so it accepts whatever getDate, getSw, getXw and getKmInfo return as long as setText accepted them before.

A test should load the same ticket twice and assert that llTime's child count after the second load equals the count after the first. It should recreate the activity after a successful load and assert that the text views and schedule are filled while no request is issued. It should feed a ticket with a null photo path and assert that the toast is shown and nothing is saved. It should also check the carried-over invisible label in a row with neither sw nor xw, so the alignment behaviour is pinned down.

For the rotation example: today, rotating after the two-entry ticket above loads shows empty views until a new getTestTicket call for the same ksId returns. With the change, onCreate finds the saved JSON and redraws the title, the seat text, for example "考试座位号：3考场12座", the photo and the three schedule children at once, and makes no request.

@@ -34,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TestTicketActivity extends TitleActivity {
 
     public final static String LOG = "TestNoticeActivity";
@@ -49,6 +51,10 @@
      */
     private static final int HTTP_TYPE_READ_MSG = 2;
     private static final int HTTP_TYPE_LOAD_DATA = 1;
+    /**
+     * Key under which the raw ticket response is kept across activity recreation.
+     */
+    private static final String STATE_TICKET_JSON = "ticketJson";
 
     @BindView(R.id.tv_test_name)
     TextView tvTestName;
@@ -74,6 +80,16 @@
      */
     private String ksId = "";
     private TestTicketBean testTicketBean;
+    /**
+     * Raw JSON of the last ticket that was drawn in full; saved in onSaveInstanceState so a
+     * recreated screen can redraw it without a new request.
+     */
+    private String ticketJson;
+    /**
+     * Number of children llTime has from the layout itself; schedule rows are added after these
+     * and only rows beyond this count are removed before the schedule is drawn again.
+     */
+    private int llTimeFixedChildCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +102,31 @@
         // are all set before any request can start.
         initData();
         initListener();
-        checkInternet();
+        // A ticket saved before the activity was recreated is drawn again directly; only when
+        // there is none, or it cannot be drawn, does the screen go through checkInternet.
+        if (!restoreTicket(savedInstanceState)) {
+            checkInternet();
+        }
+    }
+
+    private boolean restoreTicket(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TICKET_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            TestTicketBean bean = new Gson().fromJson(json, TestTicketBean.class);
+            showTicket(bean);
+            testTicketBean = bean;
+            ticketJson = json;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void initData() {
@@ -94,6 +134,7 @@
         mUserStore = new UserStore(this);
         notificationModel = new NotificationModel();
         testNoticeModel = new TestNoticeModel();
+        llTimeFixedChildCount = llTime.getChildCount();
     }
 
     private void initListener() {
@@ -119,86 +160,12 @@
                     String flags = obj.getString("flag");
                     if (HTTP_TYPE_LOAD_DATA == what) {
                         if ("true".equals(flags)) {
-                            // Parsed into a local variable; the field of the same name is left
-                            // unchanged.
-                            TestTicketBean testTicketBean = new Gson().fromJson(json, TestTicketBean.class);
-                            tvTestName.setText(testTicketBean.getData().getTitle());
-                            tvTicketNumber.setText("准考证号：" + testTicketBean.getData().getExamNum());
-                            tvName.setText("姓名：" + testTicketBean.getData().getName());
-                            // Sex code "1" shows 男; any other value, including null, shows 女.
-                            if ("1".equals(testTicketBean.getData().getSex())){
-                                tvSex.setText("性别：男");
-                            }else{
-                                tvSex.setText("性别：女");
-                            }
-                            tvSchool.setText("毕业学校：" + testTicketBean.getData().getGraduateSchool());
-                            // Example: kcNum "3" and seatNum "12" give "考试座位号：3考场12座".
-                            tvSeatNumber.setText("考试座位号：" + testTicketBean.getData().getKcNum() + "考场" + testTicketBean.getData().getSeatNum() + "座");
-                            tvAddress.setText(testTicketBean.getData().getKcPlace());
-                            // The regex "\\\\" matches a single backslash, so "img\a.jpg" becomes
-                            // "img/a.jpg"; a null path throws here and reaches the catch after the
-                            // text views are already filled.
-                            String imageUrl= testTicketBean.getData().getPhotoPath().replaceAll("\\\\","/");
-                            // Relative paths get the stored base URL in front; a path already
-                            // starting with "http" is used unchanged.
-                            if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")){
-                                imageUrl = mUserStore.getBaseUrl() + imageUrl;
-                            }
-                            // Glide shows icon_placeholders when the image cannot be loaded.
-                            Glide.with(TestTicketActivity.this).load(imageUrl)
-                                    .error(R.mipmap.icon_placeholders)
-                                    .into(ivImage);
-                            // A null list throws into the catch; an empty list adds no rows.
-                            if (testTicketBean.getData().getKwKmMessageList().size() > 0) {
-                                // Declared outside the loop, so it keeps the last non-empty sw or
-                                // xw value from earlier entries.
-                                String strAm = "";
-                                for (TestTicketBean.DataBean.KwKmMessageListBean bean:testTicketBean.getData().getKwKmMessageList()) {
-                                    // A date line is added only for entries whose date is
-                                    // non-empty.
-                                    if (!TextUtils.isEmpty(bean.getDate())){
-                                        TextView tvTime = new TextView(TestTicketActivity.this);
-                                        tvTime.setText(bean.getDate());
-                                        tvTime.setTextColor(getResources().getColor(R.color.button_select));
-                                        tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                                        llTime.addView(tvTime);
-                                    }
-
-                                    LinearLayout layout = new LinearLayout(TestTicketActivity.this);
-                                    layout.setOrientation(LinearLayout.HORIZONTAL);
-
-                                    TextView tvTimeS = new TextView(TestTicketActivity.this);
-                                    // sw takes precedence when both sw and xw are set.
-                                    if (!TextUtils.isEmpty(bean.getSw())){
-                                        strAm = bean.getSw();
-                                        tvTimeS.setVisibility(View.VISIBLE);
-                                    }else if (!TextUtils.isEmpty(bean.getXw())){
-                                        strAm = bean.getXw();
-                                        tvTimeS.setVisibility(View.VISIBLE);
-                                    }else{
-                                        // INVISIBLE rather than GONE, so the label still takes the
-                                        // width of the carried-over strAm text and the subject
-                                        // text is pushed right by that amount.
-                                        tvTimeS.setVisibility(View.INVISIBLE);
-                                    }
-                                    tvTimeS.setText(strAm);
-                                    tvTimeS.setTextColor(getResources().getColor(R.color.button_select));
-                                    tvTimeS.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                                    layout.addView(tvTimeS);
-
-                                    TextView tvTimeT = new TextView(TestTicketActivity.this);
-                                    tvTimeT.setText(bean.getKmInfo());
-                                    tvTimeT.setTextColor(getResources().getColor(R.color.button_select));
-                                    tvTimeT.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                                    layout.addView(tvTimeT);
-
-                                    // Rows are appended to llTime; nothing here removes earlier
-                                    // children.
-                                    llTime.addView(layout);
-                                }
-
-
-                            }
+                            // Parsed into a local first; the field and the saved JSON are only
+                            // replaced once the whole ticket has been drawn without an exception.
+                            TestTicketBean bean = new Gson().fromJson(json, TestTicketBean.class);
+                            showTicket(bean);
+                            testTicketBean = bean;
+                            ticketJson = json;
                         }else
                             Toast.makeText(TestTicketActivity.this, R.string.load_fail, Toast.LENGTH_SHORT).show();
                     }
@@ -232,6 +199,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a ticket that was drawn in full is kept; nothing is saved before the first success.
+        if (!TextUtils.isEmpty(ticketJson)) {
+            outState.putString(STATE_TICKET_JSON, ticketJson);
+        }
+    }
+
+    /**
+     * Fills the fixed text views, the photo and the schedule from a parsed ticket. A missing data
+     * object, photo path or schedule list throws, so callers fall back to their failure handling.
+     */
+    private void showTicket(TestTicketBean bean) {
+        TestTicketBean.DataBean data = bean.getData();
+        tvTestName.setText(data.getTitle());
+        tvTicketNumber.setText("准考证号：" + data.getExamNum());
+        tvName.setText("姓名：" + data.getName());
+        // Sex code "1" shows 男; any other value, including null, shows 女.
+        if ("1".equals(data.getSex())){
+            tvSex.setText("性别：男");
+        }else{
+            tvSex.setText("性别：女");
+        }
+        tvSchool.setText("毕业学校：" + data.getGraduateSchool());
+        // Example: kcNum "3" and seatNum "12" give "考试座位号：3考场12座".
+        tvSeatNumber.setText("考试座位号：" + data.getKcNum() + "考场" + data.getSeatNum() + "座");
+        tvAddress.setText(data.getKcPlace());
+        showPhoto(data.getPhotoPath());
+        showSchedule(data.getKwKmMessageList());
+    }
+
+    private void showPhoto(String photoPath) {
+        // The regex "\\\\" matches a single backslash, so "img\a.jpg" becomes "img/a.jpg"; a null
+        // path throws here, after the text views are already filled and before the schedule.
+        String imageUrl = photoPath.replaceAll("\\\\","/");
+        // Relative paths get the stored base URL in front; a path already starting with "http" is
+        // used unchanged.
+        if (!TextUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")){
+            imageUrl = mUserStore.getBaseUrl() + imageUrl;
+        }
+        // Glide shows icon_placeholders when the image cannot be loaded.
+        Glide.with(TestTicketActivity.this).load(imageUrl)
+                .error(R.mipmap.icon_placeholders)
+                .into(ivImage);
+    }
+
+    private void showSchedule(List<TestTicketBean.DataBean.KwKmMessageListBean> list) {
+        // Rows from an earlier drawing are removed first so the schedule appears only once; the
+        // children that come from the layout itself stay.
+        int added = llTime.getChildCount() - llTimeFixedChildCount;
+        if (added > 0) {
+            llTime.removeViews(llTimeFixedChildCount, added);
+        }
+        // A null list throws here; an empty list adds no rows. strAm is declared outside the loop,
+        // so it keeps the last non-empty sw or xw value from earlier entries.
+        String strAm = "";
+        for (TestTicketBean.DataBean.KwKmMessageListBean bean : list) {
+            // A date line is added only for entries whose date is non-empty.
+            if (!TextUtils.isEmpty(bean.getDate())){
+                llTime.addView(newScheduleText(bean.getDate()));
+            }
+
+            LinearLayout layout = new LinearLayout(TestTicketActivity.this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+
+            int labelVisibility = View.VISIBLE;
+            // sw takes precedence when both sw and xw are set.
+            if (!TextUtils.isEmpty(bean.getSw())){
+                strAm = bean.getSw();
+            }else if (!TextUtils.isEmpty(bean.getXw())){
+                strAm = bean.getXw();
+            }else{
+                // INVISIBLE rather than GONE, so the label still takes the width of the
+                // carried-over strAm text and the subject text is pushed right by that amount.
+                labelVisibility = View.INVISIBLE;
+            }
+            TextView tvTimeS = newScheduleText(strAm);
+            tvTimeS.setVisibility(labelVisibility);
+            layout.addView(tvTimeS);
+            layout.addView(newScheduleText(bean.getKmInfo()));
+
+            llTime.addView(layout);
+        }
+    }
+
+    private TextView newScheduleText(CharSequence text) {
+        TextView textView = new TextView(TestTicketActivity.this);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.button_select));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        return textView;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each model is released once and its reference dropped.
